The sectioned list adapter cannot tell a header row apart from a position outside the list, because both map to an in-section index of -1. So getView for a position past the end, or a negative one, quietly calls the subclass's header view callback with section -1. getItem and getItemId answer null and -1 as if the position were a header. Subclasses then fail far from the real mistake, or draw a bogus header. Positions outside the list should be rejected clearly by getView, getItem and getItemId. Header rows and valid items must behave exactly as today.

Today the adapter finds a flat position with two public scans, getSectionForPosition and getPositionInSectionForPosition. Each walks the sections, adding getCountForSection(section) + 1 rows per section. Both return -1 when the position falls in no section. The second one also returns -1 on a header row, because there position - start - 1 is -1. Its own comment says so: "-1 on a header row or past the end". So one value has two meanings, and every caller that only asks for the in-section index loses the difference.

isSectionHeader handles this correctly because it also checks that the section is not -1. getItem, getItemId and getView do not. They test only inSection == -1. Take a list with one section of two items, so three rows: a header at 0 and items at 1 and 2. getView(3, ...) gets section -1 and inSection -1 and calls getSectionHeaderView(-1, convertView, parent). A subclass indexing its own data with that section will probably fail with an index error that points at its own code, not at the bad position. getItem(3) returns null and getItemId(3) returns -1, the same answers a real header gets. A negative position behaves the same way, because the position >= start check fails in the first section and both scans return -1.

The wanted behaviour is simple. A header row is still a header row. A position outside 0 to getCount() - 1 is an error, reported where it happens, before any subclass callback sees a made-up section. IndexOutOfBoundsException is the natural choice: it is what list-backed adapters throw for a bad position, and callers already expect it from adapters.

To make the difference available, I resolve a position once, in a private helper. It returns the section and the in-section index together, or null when the position lies outside the list. Null carries the "outside" meaning, so -1 in the index slot only ever means a header. A second small helper wraps it and throws with the position and the row count in the message. getItem, getItemId and getView go through the throwing variant. isSectionHeader uses the plain one and returns false for null, exactly as today.

I also rewrite the two public methods on top of the same helper. They keep their signatures and their documented results: section or -1, and index or -1 on a header or outside. Their callers in the activity and fragment that map click positions get the same numbers as before. The reason to route them through the helper is that the section walk then lives in one place. getView and getItem also stop scanning the sections twice and stitching the two answers together. That double scan is how the ambiguity got in.

One option the code suggests is to keep the two scans and add a getSectionForPosition(position) == -1 check to getItem, getItemId and getView, as isSectionHeader does. That works, but it repeats the same guard in three places and costs a third scan. It also leaves the next method written against these scans open to the same mistake. A single lookup that cannot express "outside" as a header is the sturdier fix.

The helper's loop keeps the old bounds. Old code matched when position >= start && position < end. Since start only grows and any smaller position would already have matched an earlier section, position >= start is implied for any non-negative position. So I check position < 0 once up front, then test only position < end inside the loop. An empty section still takes one row, its header. With a section of zero items, end is start + 1, and position == start resolves to that section with index -1, as before. With zero sections the loop never runs and every position is outside, which matches getCount() returning 0.

Behaviour for valid positions is unchanged. In the three-row example, getItem(2) still resolves to section 0, index 1 and calls getItem(0, 1). getView(0, ...) still calls getSectionHeaderView(0, ...). getItem(0) still returns null and getItemId(0) still returns -1. getItemViewType is untouched and still goes through isSectionHeader, so it keeps returning TYPE_ITEM for a position outside the list. The only visible changes are for positions outside the list. getView(3, ...) now throws IndexOutOfBoundsException with "Position 3 is outside the list of 3 rows" instead of calling getSectionHeaderView(-1, ...). getItem(3) and getItemId(3) now throw instead of returning null and -1. The class comment should say this, because right now it only says header rows have position -1.

There is a risk from callers that probe past the end on purpose. The list widget asks only for positions below getCount(). The click handlers that use this adapter use the two public mapping methods, which still return -1, so they are unaffected. A bound-checking caller passing a position past the end to getItem would now get an exception. That is a misuse the old code hid, and the task asks for exactly this difference.

A test should pin the boundary on both sides. With the existing six-row fixture, which probably has a middle section with no items, getItem(6), getItemId(6) and getView(6, null, listView) should each throw IndexOutOfBoundsException, and so should getItem(-1). getItem on a header row should still return null. getSectionForPosition(6) and getPositionInSectionForPosition(6) should still return -1. getItem(5) should still be "c0", showing that the last valid row resolves just inside the bound.

@@ -6,7 +6,9 @@
 
 /**
  * Sectioned list adapter. Each section is one header row followed by its items, so a flat list
- * position maps to a section and a position inside it; header rows have position -1.
+ * position maps to a section and a position inside it; header rows have position -1. Positions
+ * outside the list are not header rows: getView, getItem and getItemId reject them with an
+ * IndexOutOfBoundsException.
  */
 public abstract class FSHeadListViewBaseAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
@@ -35,44 +37,59 @@
 
 	/** The section of a flat position, or -1 past the end. */
 	public int getSectionForPosition(int position) {
-		int start = 0;
-		for (int section = 0; section < getSectionCount(); section++) {
-			int end = start + getCountForSection(section) + 1;
-			if (position >= start && position < end) {
-				return section;
-			}
-			start = end;
-		}
-		return -1;
+		int[] location = locate(position);
+		return location == null ? -1 : location[0];
 	}
 
 	/** The index inside its section of a flat position; -1 on a header row or past the end. */
 	public int getPositionInSectionForPosition(int position) {
+		int[] location = locate(position);
+		return location == null ? -1 : location[1];
+	}
+
+	/**
+	 * Maps a flat position to its section and the index inside that section (-1 for the header
+	 * row), or null when the position lies outside the list.
+	 */
+	private int[] locate(int position) {
+		if (position < 0) {
+			return null;
+		}
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			int end = start + getCountForSection(section) + 1;
-			if (position >= start && position < end) {
-				return position - start - 1;
+			if (position < end) {
+				return new int[] { section, position - start - 1 };
 			}
 			start = end;
 		}
-		return -1;
+		return null;
+	}
+
+	/** Like locate, but rejects positions outside the list instead of returning null. */
+	private int[] locateOrThrow(int position) {
+		int[] location = locate(position);
+		if (location == null) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + getCount() + " rows");
+		}
+		return location;
 	}
 
 	private boolean isSectionHeader(int position) {
-		return getSectionForPosition(position) != -1 && getPositionInSectionForPosition(position) == -1;
+		int[] location = locate(position);
+		return location != null && location[1] == -1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int inSection = getPositionInSectionForPosition(position);
-		return inSection == -1 ? null : getItem(getSectionForPosition(position), inSection);
+		int[] location = locateOrThrow(position);
+		return location[1] == -1 ? null : getItem(location[0], location[1]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		int inSection = getPositionInSectionForPosition(position);
-		return inSection == -1 ? -1 : getItemId(getSectionForPosition(position), inSection);
+		int[] location = locateOrThrow(position);
+		return location[1] == -1 ? -1 : getItemId(location[0], location[1]);
 	}
 
 	@Override
@@ -87,11 +104,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		int inSection = getPositionInSectionForPosition(position);
-		if (inSection == -1) {
-			return getSectionHeaderView(section, convertView, parent);
+		int[] location = locateOrThrow(position);
+		if (location[1] == -1) {
+			return getSectionHeaderView(location[0], convertView, parent);
 		}
-		return getItemView(section, inSection, convertView, parent);
+		return getItemView(location[0], location[1], convertView, parent);
 	}
 }
